The overview grid adapter's getView does expensive work every time a cell is bound. It loads the BebasNeueBold font from the assets again for each call. It looks up the two ratio colors again for each cell. It fetches the same entry from the list many times per bind.

getView runs on every scroll and on every redraw, so this work should happen once for the adapter, not per cell. Nothing visible may change: labels, amounts, target block, ratio text, colors and visibility rules must look exactly as they do today.

getView is the hot path of this adapter. The grid calls it for every visible cell on first layout, on every notifyDataSetChanged triggered by setList, and whenever a cell is rebound. The ViewHolder pattern already avoids repeated findViewById calls. After that, though, each bind still runs Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeueBold.ttf"). That opens the asset and builds a new Typeface object every time. It is by far the most expensive thing the method does, and it probably also costs native memory on older platform versions, where fonts created from assets are not pooled.

The font never varies between entries. It is always the same asset and is always applied to tv_level. So it belongs to the adapter, not to the bind. I load it once in the constructor into a final field, the same way the inflater is obtained there from the context. I apply it to tv_level once, at the moment a cell is inflated, inside the convertView == null branch. No branch of getView ever changes tv_level's typeface. A recycled cell therefore keeps the font it was given at inflation, and the per-bind setTypeface becomes unnecessary. It also stops handing the TextView a fresh Typeface instance on every bind. A new instance is never identical to the previous one, so each call probably forces the amount text to be measured and laid out again.

I also considered keeping the setTypeface call per bind and only caching the Typeface. That still makes a call on every bind to re-apply a value that is already in place. Setting it at inflation keeps the bind purely about data.

The two ratio colors are the second repeated lookup. Both come from context.getResources().getColor: R.color.color_40BE95 for ratioStatus 1 and R.color.color_E60036 for ratioStatus 2. They are resolved into ints on every bind that reaches those branches. I resolve them once in the constructor with exactly the same call, so the deprecated getColor(int) usage stays as it is today, and then pass the stored ints to setTextColor. One edge case: if the context's configuration changed while the adapter lived on, the stored colors would not follow. DTPView builds the adapter from getContext(), though, and the adapter is probably rebuilt along with its view. These are plain color resources in any case, so I accept that.

The third cost is smaller but spread throughout the method. list.get(position) appears about a dozen times in one bind: for isShowEstimated, achievingRate, estimatedValue, label, amount, ratioStatus (twice) and ratio (up to three times). I read the entry into one local, bean, at the top of the data part and use it everywhere. This matters little for an ArrayList but more for any List whose get is not constant time. It also makes the visibility rules easier to read, since every condition visibly refers to the same entry.

Behaviour has to stay identical, so I keep every condition exactly as written. The target block is shown with achievingRate and estimatedValue only when isShowEstimated == 1, and set to GONE otherwise. mLinearLayout and im_rise are forced VISIBLE. tv_rise is reset to VISIBLE before the status branches, which only ever hide it. Status 2 hides it when ratio equals "--" or "0.0%". Any status other than 1 and 2 hides it under the same two values. The text is still "环比\n" followed by the ratio. If ratio were null, the equals calls would throw exactly as before. I am not changing that here, because this work is about cost, not semantics.

Two examples. Take an entry with ratioStatus 1 and ratio "--". Today tv_rise ends up VISIBLE, colored with color_40BE95, showing "环比\n--", and the amount uses a newly created BebasNeueBold Typeface. Afterwards it shows the same text and visibility, with the stored int for color_40BE95 and the typeface applied when the cell was inflated. Now take an entry with ratioStatus 2 and ratio "0.0%". Today tv_rise gets color_E60036 and is then set GONE. Afterwards the same happens, using the stored color int and a single read of the entry.

The constructor signature stays as it is, so DTPView's new DTPGridAdapter(getContext(), dtoListBeans) compiles and behaves unchanged. The only difference there is that constructing the adapter now pays for the font load once. Previously every bind paid it. The ViewHolder fields, getCount, getItem, getItemId, clearList and setList are untouched. The shared-list semantics described at the top of the file still hold, because I store no copy of the list. The comment about caching child views at inflation still holds, and I add one beside the typeface line explaining why the font is applied there.

A test should pin down that binding the same recycled cell with several entries leaves tv_level's typeface as the one instance created by the constructor, and that the assets are opened only once across many getView calls. It should also check that tv_rise's color, text and visibility match the current rules for statuses 1, 2 and 3 combined with ratios "--", "0.0%" and "12.5%". The target block should be checked as VISIBLE with its texts when isShowEstimated is 1, and GONE when it is 0 on a cell previously bound with 1.

@@ -36,10 +36,23 @@
     private List<OverviewInfoBean.OverviewDataDTOListBean> list;
     private Context context;
 
+    /**
+     * Loaded once per adapter; reading the font from assets on every getView is costly while the
+     * grid scrolls or redraws.
+     */
+    private final Typeface amountTypeface;
+
+    /** Ratio text colors for ratioStatus 1 and 2, resolved once instead of on every bind. */
+    private final int ratioStatus1Color;
+    private final int ratioStatus2Color;
+
     public DTPGridAdapter(Context context, List<OverviewInfoBean.OverviewDataDTOListBean> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        amountTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeueBold.ttf" );
+        ratioStatus1Color = context.getResources().getColor(R.color.color_40BE95);
+        ratioStatus2Color = context.getResources().getColor(R.color.color_E60036);
     }
 
     /**
@@ -83,24 +96,30 @@
             holder.tv_rate = convertView.findViewById(ViewIds.achieving_rate);
             holder.tv_tate_detail = convertView.findViewById(ViewIds.achieving_rate_detail);
 
+            // The amount font is the same for every entry, so it is applied once per cell here
+            // rather than on every bind.
+            holder.tv_level.setTypeface(amountTypeface);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        OverviewInfoBean.OverviewDataDTOListBean bean = list.get(position);
+
         // 仅当 isShowEstimated 为 1 时显示目标达成率及目标值
-        if(list.get(position).isShowEstimated==1){
+        if(bean.isShowEstimated==1){
             holder.mAchieving_rate_linear.setVisibility(View.VISIBLE);
-            holder.tv_rate.setText(list.get(position).achievingRate);
-            holder.tv_tate_detail.setText(list.get(position).estimatedValue);
+            holder.tv_rate.setText(bean.achievingRate);
+            holder.tv_tate_detail.setText(bean.estimatedValue);
         }else{
             // Setting GONE here is needed because a recycled cell may still show the block from an
             // earlier entry.
             holder.mAchieving_rate_linear.setVisibility(View.GONE);
         }
 
-        holder.tv_testtype.setText(list.get(position).label);
-        holder.tv_level.setText(list.get(position).amount);
+        holder.tv_testtype.setText(bean.label);
+        holder.tv_level.setText(bean.amount);
             holder.mLinearLayout.setVisibility(View.VISIBLE);
             holder.im_rise.setVisibility(View.VISIBLE);
             // Reset to visible first, because a recycled cell may carry GONE from an earlier entry
@@ -108,26 +127,23 @@
             // stays visible and shows "环比\n--", while ratioStatus 2, or any other status, with
             // "--" or "0.0%" is hidden.
             holder.tv_rise.setVisibility(View.VISIBLE);
-            if (list.get(position).ratioStatus == 1) {
-                holder.tv_rise.setTextColor(context.getResources().getColor(R.color.color_40BE95));
-            } else if (list.get(position).ratioStatus == 2) {
-                holder.tv_rise.setTextColor(context.getResources().getColor(R.color.color_E60036));
-                if (!list.get(position).ratio.equals("--")&&!list.get(position).ratio.equals("0.0%")){
+            if (bean.ratioStatus == 1) {
+                holder.tv_rise.setTextColor(ratioStatus1Color);
+            } else if (bean.ratioStatus == 2) {
+                holder.tv_rise.setTextColor(ratioStatus2Color);
+                if (!bean.ratio.equals("--")&&!bean.ratio.equals("0.0%")){
                     holder.tv_rise.setVisibility(View.VISIBLE);
                 }else {
                     holder.tv_rise.setVisibility(View.GONE);
                 }
             }else {
-                if (list.get(position).ratio.equals("--")||list.get(position).ratio.equals("0.0%")){
+                if (bean.ratio.equals("--")||bean.ratio.equals("0.0%")){
                     holder.tv_rise.setVisibility(View.GONE);
                 }
             }
         // The newline puts the 环比 label and the ratio value on separate lines.
-        holder.tv_rise.setText("环比\n" + list.get(position).ratio);
+        holder.tv_rise.setText("环比\n" + bean.ratio);
 
-
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeueBold.ttf" );
-        holder.tv_level.setTypeface(typeface);
         return convertView;
     }
 
